Favorites are only half supported by the presentation database class. It reports a favorite flag on every presentation it reads and can wipe all favorites, but it cannot mark or unmark a single presentation as a favorite. It also cannot list the presentations that are currently favorites, even though the library has both of these.

Favorites should work the way the library does: one call to set or clear the flag for a presentation, and one call that returns all favorite presentations, ordered by start time and then title.

The library lists must keep returning exactly what they return today.

The class keeps two per-user flags outside the database: favorites in the "talk_in_favorite" preferences file and library membership in "talk_is_in_library". The header comment says the mappers decide both flags by checking whether the presentation id is a key in those files. For the library there is a full set of operations. setInLibrary adds or removes a key, clearLibrary wipes the file, and getPosterListInLibrary and getTalkListInLibrary read the keys back and turn them into an id filter. For favorites there is only clearFavorites. Nothing here writes a single favorite key, and nothing returns the favorite presentations as a list.

That gap matters because favorites are read in two places but written in only one. The favorite flag on a Presentation mapped with a context depends entirely on the keys in "talk_in_favorite". Any screen that lets the user star a talk therefore has to open that preferences file itself and know that only the key counts. It probably does that somewhere today. Marking a talk as a favorite belongs next to the code that decides what a favorite is, the same way setInLibrary sits next to the library readers. RegisterActivity and AccountBaseActivity already go through this class to clear favorites, so the write side should live here as well.

Listing favorites has the same problem. The only way to get them today would be to load presentations some other way and filter on isFavorite afterwards. The library shows the better pattern: read the keys, build an IN list, and let SQLite do the filtering and sorting.

Before adding a third reader of preference keys, I look at how the two library methods build their filter. Each has the same loop written out in full. It opens "talk_is_in_library", calls getAll, walks the entry set with a first flag, and appends each key to talkIds with commas between them. A favorite list would need that loop a third time against a different file. So I move it into one private helper that takes the preferences file name and returns the comma-joined keys. Both library methods then get their talkIds from that helper with "talk_is_in_library", and the favorite list calls it with "talk_in_favorite". The explanatory comment about the joining, including the example with keys "12", "40" and "7" and the remark that map order is irrelevant for an IN list, moves onto the helper's javadoc. The poster method keeps its short note that this is the file setInLibrary writes.

I also considered putting the file name strings into constants, since "talk_in_favorite" and "talk_is_in_library" appear as literals throughout the class. That would touch the mappers and every flag method for no change in behaviour, and it is not what this task is about. I leave the literals as they are and pass the name to the helper in the same literal style.

The new favorite setter copies setInLibrary on purpose. It takes an int id and a boolean and writes to "talk_in_favorite". It removes the key first and puts it back with an empty string value only when the flag is true, so afterwards the key is present exactly when the flag says so, whatever the earlier state was. It uses commit, so a favorite list query run right after sees the change, and it returns false only if something throws. Keeping the same signature shape means a caller that already uses setInLibrary(this.presentation.getId(), true), as TalkDetailActivity does, can do the same for favorites. Storing an empty string is safe for the readers here, because they only call contains on the key.

The new list method follows the library list queries closely. It uses the same select list, including presentationtypelist.name as type_name, so getDataFromCursor fills in the type name directly. It uses the same inner join on presentationtypelist and the same ORDER BY presentation.from_date, presentation.text. The only WHERE condition is presentation._id IN the favorite ids, because favorites have no poster or talk split. Each row goes through getDataFromCursor with the context, so the returned presentations carry correct favorite and library flags; every item will report isFavorite as true. Errors are handled the same way as in the library lists: catch Exception, print the stack trace, close the cursor in finally, and return whatever was collected.

Here is an example. Suppose "talk_in_favorite" holds keys "12" and "40". Today nothing in this class returns those two presentations. With the change, the helper returns "12,40" or "40,12". The query filters on presentation._id IN (12,40) and returns both rows sorted by start time and then title, as long as both have a type row. If setFavorite(12, false) is called next, the key "12" is removed, the helper returns "40", and the list holds one presentation.

For the library lists the outcome must not move at all. With library keys "12", "40" and "7", the inline loop today produces "12,40,7" in whatever order getAll iterates. The helper runs the same loop over the same map and produces the same string. The poster and talk SQL strings are built around talkIds exactly as before. MyAbstractListActivity therefore keeps getting the same poster and talk lists.

There are a few edge cases. With no favorite keys at all, the helper returns an empty string and the query contains IN (). The existing library comment already relies on SQLite accepting that and matching nothing, so the favorite list comes back empty in the same way the library lists do. I keep that behaviour consistent instead of adding a special case only for favorites. A favorite whose type_id has no presentationtypelist row is dropped by the inner join. That is the same rule the library lists and getByID follow, and I write it into the new javadoc so it is not a surprise. clearFavorites empties the file, so afterwards the favorite list is empty, which fits its existing javadoc. clearLibrary does not touch favorites, and the favorite setter does not touch the library file.

The keys fed into the IN list come from setInLibrary and the new setter, which both build them with String.valueOf on an int. The favorite file can hold keys written elsewhere, probably in the same numeric form; that still has to be checked in the screens that toggle favorites. Nothing about the stored format changes. It is the same file name, keys are ids, and values are ignored, so favorites saved on a device before this change are read back by the new list unchanged.

The class header comment currently names setInLibrary, clearLibrary and clearFavorites as the writers and says the two library list methods build their id filter from the keys. Both statements become incomplete, so I extend it to name setFavorite as a writer and the favorite list as another reader of the keys. The Map import stays in use through the helper, and no new import is needed.

A test should pin down several things. setFavorite(id, true) followed by the favorite list contains that presentation with isFavorite true. setFavorite(id, false) removes it, and calling it twice with the same value is harmless. The list is ordered by from_date and then text. It is empty when there are no favorite keys and after clearFavorites. The poster and talk library lists return the same items as before for a fixed set of library keys, including the case with no keys. A presentation without a type row is left out of the favorite list but still reports isFavorite true when loaded through a query that does not join presentationtypelist.

@@ -4,9 +4,9 @@
  * presentation id. Each query method calls prepareForQuery, runs a raw query on the inherited
  * database, maps each row through getDataFromCursor or its search variant, and closes the cursor
  * in a finally block. The mapper sets the favorite and library flags by checking whether the id is
- * a key in "talk_in_favorite" or "talk_is_in_library". So setInLibrary, clearLibrary and
- * clearFavorites change what later reads report, and the two library list methods build their id
- * filter from those same keys.
+ * a key in "talk_in_favorite" or "talk_is_in_library". So setInLibrary, setFavorite, clearLibrary
+ * and clearFavorites change what later reads report, and the two library list methods and the
+ * favorite list build their id filter from those same keys.
  */
 package de.evvenix.apps.mevents.database;
 
@@ -393,21 +393,7 @@
         try {
             prepareForQuery();
             // This is the file setInLibrary writes; only its keys matter, not their values.
-            SharedPreferences talkPreferences = context.getSharedPreferences("talk_is_in_library", Context.MODE_PRIVATE);
-            boolean first = true;
-            String talkIds = "";
-            Map<String, ?> keys = talkPreferences.getAll();
-            // Joins all preference keys with commas, for example keys "12", "40" and "7" give
-            // "12,40,7". Map order is not defined, which is harmless because the string only feeds
-            // an IN list. With no keys the list is empty and SQLite's IN () matches nothing.
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                if (!first) {
-                    talkIds += ",";
-                } else {
-                    first = false;
-                }
-                talkIds += entry.getKey();
-            }
+            String talkIds = getIdListFromPreferences("talk_is_in_library");
             // The type filter uses the type_name alias from the select list. LIKE '%oster%'
             // matches any type name containing that text, in either letter case.
             String sql = "SELECT presentation._id, presentation.user_id, presentation.is_exported, presentation.from_date, presentation.to_date, presentation.is_default, presentation.created_date, presentation.change_date, presentation.short_description, presentation.description, presentation.color, presentation.text, presentation.is_favorite, presentation.is_auto_mark, presentation.day, presentation.room_id, presentation.session_id, presentation.is_in_library,presentation.type_id, presentationtypelist.name as type_name  " +
@@ -442,18 +428,7 @@
         ArrayList<Presentation> list = new ArrayList<Presentation>();
         try {
             prepareForQuery();
-            SharedPreferences talkPreferences = context.getSharedPreferences("talk_is_in_library", Context.MODE_PRIVATE);
-            boolean first = true;
-            String talkIds = "";
-            Map<String, ?> keys = talkPreferences.getAll();
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                if (!first) {
-                    talkIds += ",";
-                } else {
-                    first = false;
-                }
-                talkIds += entry.getKey();
-            }
+            String talkIds = getIdListFromPreferences("talk_is_in_library");
             // Same query as the poster list apart from NOT LIKE in the type filter.
             String sql = "SELECT presentation._id, presentation.user_id, presentation.is_exported, presentation.from_date, presentation.to_date, presentation.is_default, presentation.created_date, presentation.change_date, presentation.short_description, presentation.description, presentation.color, presentation.text, presentation.is_favorite, presentation.is_auto_mark, presentation.day, presentation.room_id, presentation.session_id, presentation.is_in_library,presentation.type_id, presentationtypelist.name as type_name  " +
                     " FROM presentation "  +
@@ -501,6 +476,32 @@
     }
 
     /**
+     * Marks or unmarks a presentation as a favorite by adding or removing its id as a key in
+     * "talk_in_favorite", the file the mappers read the favorite flag from. It returns false only
+     * if something throws.
+     */
+    public boolean setFavorite(int id, boolean isFavorite) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("talk_in_favorite", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            String key = String.valueOf(id);
+            // Same remove-then-put pattern as setInLibrary, so the key is present exactly when
+            // the flag is true. The stored value is an empty string because readers only test
+            // for the key.
+            editor.remove(key);
+            if (isFavorite) {
+                editor.putString(key, "");
+            }
+            // commit writes synchronously, so a favorite list query run right after sees the
+            // change.
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Removes every key from "talk_is_in_library", so both library lists become empty and every
      * mapped presentation reports not in library.
      */
@@ -514,6 +515,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Joins every key of the named preferences file with commas, for example keys "12", "40" and
+     * "7" give "12,40,7". Only keys matter, not their values. Map order is not defined, which is
+     * harmless because the string only feeds an IN list. With no keys the result is empty and
+     * SQLite's IN () matches nothing.
+     */
+    private String getIdListFromPreferences(String preferencesName) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        boolean first = true;
+        String ids = "";
+        Map<String, ?> keys = preferences.getAll();
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            if (!first) {
+                ids += ",";
+            } else {
+                first = false;
+            }
+            ids += entry.getKey();
+        }
+        return ids;
     }
 
     /**
@@ -686,5 +709,36 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Returns the presentations whose id is a key in "talk_in_favorite", with type names from
+     * presentationtypelist, ordered by start time and then title. Like the library lists it uses
+     * an inner join, so a favorite whose type_id has no presentationtypelist row is left out. The
+     * list is empty when there are no favorites.
+     */
+    public List<Presentation> getFavoriteList() {
+        Cursor c = null;
+        ArrayList<Presentation> list = new ArrayList<Presentation>();
+        try {
+            prepareForQuery();
+            String favoriteIds = getIdListFromPreferences("talk_in_favorite");
+            String sql = "SELECT presentation._id, presentation.user_id, presentation.is_exported, presentation.from_date, presentation.to_date, presentation.is_default, presentation.created_date, presentation.change_date, presentation.short_description, presentation.description, presentation.color, presentation.text, presentation.is_favorite, presentation.is_auto_mark, presentation.day, presentation.room_id, presentation.session_id, presentation.is_in_library,presentation.type_id, presentationtypelist.name as type_name  " +
+                    " FROM presentation "  +
+                    "INNER JOIN presentationtypelist ON presentation.type_id = presentationtypelist._id " +
+                    "WHERE presentation._id IN (" + favoriteIds + ") ORDER BY presentation.from_date,presentation.text ";
+            c = database.rawQuery(sql, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    Presentation obj = getDataFromCursor(c, context);
+                    list.add(obj);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DBUtility.closeCursor(c);
+        }
+        return list;
+    }
 	
 }
